The publish step in the Facebook share provider is one long method that builds the stream.publish attachment, cleans the stream config values and sends the request all at once. The "empty value counts as missing" rule is written out four times. Reply checking is also fragile. An empty or null reply crashes on the first-character check and surfaces as an unhelpful generic failure. A reply with leading whitespace is never inspected, so an error object in it is reported as success. Building and sending should be separate, blank config values should be handled in one place, and padded or empty replies should be judged correctly.

Today isComplete does everything in one body. It declares eight local key constants and creates the Bundle with method set to stream.publish. Inside a try it assembles the attachment JSONObject. After that it declares four nullable strings and fills them from getStreams(), where each lookup is followed by the same three-line check that turns a zero-length value into null. It then conditionally adds the media array and the properties object, and puts the attachment text into the Bundle. A second try sends the request, logs the reply and inspects it before returning true, and its catch blocks map failures to XException codes.

The first weakness is duplication. The blank-means-missing rule for "thumbnailurl", "thumbnaillink", "downloadurl" and "downloaddesc" is spelled out four times inside an if (streams != null) guard. Any new config key would need a fifth copy, and one copy with a wrong variable name would be easy to miss. I want one small static helper, getStreamValue, that takes the map and a key. It returns null when the map is null, when the key is absent, or when the value has length zero, and otherwise returns the value. With that, the four declarations collapse into four one-line initialisations placed right under the existing comment about empty config values, which stays true.

The second weakness is in the reply check. It reads response.charAt(0) == '{' and only then calls Util.parseJson(response). If request returns an empty string, charAt(0) throws a StringIndexOutOfBoundsException. That lands in the final catch (Exception e) and becomes XException 65544 with a bounds message that says nothing about Facebook. A null reply fails the same way with a NullPointerException and a null message. If the reply starts with a space or a newline before the brace, the first character is not '{', parseJson is never called, and the method returns true even when the body carries an error.

The fix I want is a checkResponse method. It trims the reply, treating null as empty, and throws a FacebookError with a plain message when nothing is left. Otherwise it runs the same brace test against the trimmed body and calls Util.parseJson on it. I choose FacebookError on purpose. The send block already has a catch for it, and an error built with only a message reports error code 0, so the branch for code 190 does not fire and the empty case still maps to 65544. Callers see the same XException code as before for empty and null replies; only the message text changes, and it now names the problem.

For the padded case, take a reply consisting of a newline followed by an error object whose error_code is 190. Today the first character is the newline, nothing is parsed, and isComplete returns true. With the trimmed body the first character is '{', so Util.parseJson runs. It probably raises a FacebookError carrying code 190, which the existing catch turns into XException 65543. A normal reply with no leading whitespace, for example a quoted post id, behaves exactly as before: it does not start with a brace, nothing is parsed, and the method succeeds.

For structure, I split the method so that the attachment code can stay almost exactly where it is. isComplete becomes a short method. It creates the Bundle, sets method, puts the attachment string returned by buildAttachment, calls publish(params), and returns true. The existing run of constants and the try block that builds the JSON become the body of buildAttachment, which returns attach.toString() instead of writing into the Bundle. Its existing catch of JSONException, which logs and throws XException 65544, keeps the same behaviour. Because the try survives, the attachment lines keep their current indentation and meaning. The attachment keys, the empty caption, the template as href, the media array and the download property with an empty name are all untouched.

The send half becomes publish(Bundle params). Its try block keeps the request call and the debug log and replaces the inline brace test with checkResponse(response). Its catch blocks are the ones that exist now, in the same order and with the same codes: FacebookError with 190 to 65543 and otherwise 65544, IOException to 73728, and anything else to 65544. The return true moves out to isComplete, after publish returns normally. A JSONException from parseJson still falls into the generic catch and still becomes 65544.

I considered moving the constants to class fields and rewriting buildAttachment as a fresh method below isComplete. That would relocate and reindent every attachment line for no behavioural gain and make the change much harder to review. Keeping buildAttachment's own try/catch is less elegant than declaring throws JSONException, but it lets the JSON error mapping stay in one spot with its existing log message.

I also considered answering an empty reply with a distinct XException code. The existing mapping has no code for it. A new number could confuse whatever in the program interprets these codes, probably the share UI or the login retry path, so reusing 65544 through the existing FacebookError catch is the safer choice.

The order of operations is preserved. Before, the Bundle was created and then the attachment was built; a JSON failure threw before anything was sent. Now buildAttachment runs while the Bundle is being filled, and its XException escapes isComplete before publish is called. No request goes out when the attachment cannot be built, the same as today. The Bundle keys "method" and "attachment" and their values are unchanged, so nothing the server relies on moves.

There are a few edge cases for getStreamValue. A null map yields all four values null, which matches the old guard. A key present with an empty string yields null, which matches the old length check. A value made of spaces is kept as is, because the old code only rejected zero length and I do not want to widen that rule here. So a thumbnail url of a single space still produces a media entry when the link is also set, exactly as before.

For checkResponse, trim removes leading and trailing whitespace. The parse therefore sees a clean object, and a body that was only whitespace counts as empty. A reply such as "[" or "false" is not parsed, which is today's behaviour for anything that does not begin with a brace. I keep the brace test rather than trying to parse everything, because parseJson probably rejects non-object bodies in ways the current flow never exercised.

The file header comment describes isComplete as performing the publish. I update it to say that isComplete builds the attachment from the share data and stream config, then publishes it, and that an empty reply is also turned into an XException. The FacebookLoginListener reference and the rest of the header stay as they are. The public surface does not change: isComplete, onResult, isReady, cancel and getServiceName keep their signatures. The provider is still created with a no-argument constructor and still handed to FacebookLoginListener, so those uses compile unchanged.

Tests should check several things. getStreamValue returns null for a null map, a missing key and an empty value, and returns the string otherwise. checkResponse throws FacebookError for null, empty and whitespace-only replies, parses a whitespace-prefixed error object, and does nothing for a quoted id. buildAttachment, given streams with "thumbnailurl" set but "thumbnaillink" empty, produces JSON with no media key. With both download entries set, it produces a properties object whose single empty-named entry holds text and href.

@@ -2,8 +2,9 @@
  * Publishes a post with the REST method stream.publish, using the client held by the
  * FacebookSession singleton. cancel() opens the authorization dialog, and its
  * FacebookLoginListener submits on success. onResult must forward the activity result so the
- * client can finish that login. isReady reports session validity, and isComplete() performs the
- * publish, turning each failure into an XException.
+ * client can finish that login. isReady reports session validity, and isComplete() builds the
+ * attachment from the share data and stream config, then publishes it, turning each failure,
+ * an empty reply included, into an XException.
  */
 package com.lorrazo.share.facebook;
 
@@ -50,6 +51,16 @@
 
 	@Override
 	public boolean isComplete() throws XException {
+		Bundle params = new Bundle();
+		params.putString("method", "stream.publish");
+		params.putString("attachment", buildAttachment());
+		publish(params);
+		return true;
+	}
+	
+	// Builds the stream.publish attachment as JSON text. A JSON failure becomes an XException
+	// with code 65544.
+	private String buildAttachment() throws XException {
 		final String ATT_KEY_NAME = "name";
 		final String ATT_KEY_DESC = "caption";
 		final String ATT_KEY_SUMMARY = "description";
@@ -59,8 +70,6 @@
 		final String ATT_KEY_LINK = "href";
 		final String ATT_KEY_IMG = "image";
 		
-		Bundle params = new Bundle();
-		params.putString("method", "stream.publish");
 		try {
 			// The text becomes the name and the title the description; caption is empty, and the
 			// template is the href when present.
@@ -72,32 +81,13 @@
 				attach.put(ATT_KEY_URL, getTemplate());
 			}
 			
-			String media_src = null;
-			String media_link = null;
-			String dwn_url = null;
-			String dwn_desc = null;
-			
 			HashMap<String, String> streams = getStreams();
 			// Empty config values count as missing, so a blank entry cannot produce half-filled
 			// media or properties.
-			if (streams != null) {
-				media_src = streams.get("thumbnailurl");
-				if ((media_src != null) && (media_src.length() <= 0)) {
-					media_src = null;
-				}
-				media_link = streams.get("thumbnaillink");
-				if ((media_link != null) && (media_link.length() <= 0)) {
-					media_link = null;
-				}
-				dwn_url = streams.get("downloadurl");
-				if ((dwn_url != null) && (dwn_url.length() <= 0)) {
-					dwn_url = null;
-				}
-				dwn_desc = streams.get("downloaddesc");
-				if ((dwn_desc != null) && (dwn_desc.length() <= 0)) {
-					dwn_desc = null;
-				}
-			}
+			String media_src = getStreamValue(streams, "thumbnailurl");
+			String media_link = getStreamValue(streams, "thumbnaillink");
+			String dwn_url = getStreamValue(streams, "downloadurl");
+			String dwn_desc = getStreamValue(streams, "downloaddesc");
 			// An image entry is attached only when both the thumbnail source and its link are set.
 			if ((media_link != null) && (media_src != null)) {
 				JSONArray array = new JSONArray();
@@ -118,21 +108,19 @@
 				attach.put("properties", properties);
 			}
 			
-			params.putString("attachment", attach.toString());
+			return attach.toString();
 		} catch (JSONException e) {
 			XLog.getLog().error("FacebookActivity.send error:", e);
 			throw new XException(65544, e.getMessage());
 		}
-		
+	}
+	
+	// Sends the request and checks the reply, turning each failure into an XException.
+	private void publish(Bundle params) throws XException {
 		try {
 			String response = FacebookSession.getInstance().getSession().request(params);
 			XLog.getLog().debug("FacebookApi.send: " + response);
-			// Only a JSON-object reply is parsed, so an error in it can raise a FacebookError.
-			if (response.charAt(0) == '{') {
-				Util.parseJson(response);
-			}
-			
-			return true;
+			checkResponse(response);
 		} catch (FacebookError e) {
 			XLog.getLog().error("FacebookActivity.send error:", e);
 			// Error code 190 gets its own code, 65543. Other API errors and unexpected exceptions
@@ -150,4 +138,30 @@
 		}
 	}
 	
+	// Checks a stream.publish reply. Surrounding whitespace is ignored and an empty or missing
+	// reply raises a FacebookError. Only a JSON-object reply is parsed, so an error in it can
+	// raise a FacebookError.
+	private static void checkResponse(String response) throws JSONException, FacebookError {
+		String body = (response != null) ? response.trim() : "";
+		if (body.length() <= 0) {
+			throw new FacebookError("Empty response from stream.publish");
+		}
+		if (body.charAt(0) == '{') {
+			Util.parseJson(body);
+		}
+	}
+	
+	// Returns a stream config value. A missing map, a missing key and an empty value all count
+	// as missing, so a blank entry cannot produce half-filled media or properties.
+	private static String getStreamValue(HashMap<String, String> streams, String key) {
+		if (streams == null) {
+			return null;
+		}
+		String value = streams.get(key);
+		if ((value != null) && (value.length() <= 0)) {
+			return null;
+		}
+		return value;
+	}
+	
 }
